Code that inspects a captured recomposition lambda has to compare its public `kind` against bare 0, 1 and 2. It must know that 0 means the grid, 1 the home screen and 2 the series hero section. Those meanings should be exposed under readable names so callers and this class stop relying on raw numbers.

Right now `kind` is a public final int. Its meaning is documented only in a one-line comment: 0 grid, 1 home screen, 2 series hero section. Each constructor writes a bare literal, and `invoke` switches on `case 0`, `case 1` and a default branch that the comment says serves 2. Any code outside the class that wants to tell the three captures apart has to repeat those numbers. Inside the class, the link between a constructor and its branch in `invoke` is only that both happen to use the same digit. That link matters: the comment above the switch warns that a mismatch surfaces as a ClassCastException at recomposition.

I want public static final constants, `KIND_GRID`, `KIND_HOME_SCREEN` and `KIND_SERIES_HERO`, holding the same values 0, 1 and 2. The constructors assign them and the switch labels use them. The values stay identical, so anything that stores or compares `kind` today behaves exactly as before. The constants are compile-time ints, so they remain valid `case` labels. I could have introduced an enum instead, but that would change the type of a public field other code may read, and the switch would no longer compile against plain ints. Constants are the compatible choice.

I keep the default branch as it is instead of turning it into an explicit `case KIND_SERIES_HERO` plus a throwing default. Only the constructors set `kind`, so no other value can reach the switch. Adding a throw would guard against something that cannot happen. I only reword the comments that mention the raw digits so they name the constants.

For example, the grid constructor sets `kind` to `KIND_GRID`, which is 0, and `invoke` still lands in the first case and calls `HomeVerticalGrid`. With `changed` 2 and `unchanged` 0 it still passes `updateChangedFlags(3)` and `updateChangedFlags(0)`. The series hero constructor sets `KIND_SERIES_HERO`, which is 2, and still falls to the default branch. A test should assert that each constructor yields the matching constant and that the constants equal 0, 1 and 2.

@@ -28,7 +28,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenLambda implements Function2 {
-    // Selects the composable to recompose: 0 grid, 1 home screen, 2 series hero section
+    /** kind value of a capture that recomposes the home vertical grid. */
+    public static final int KIND_GRID = 0;
+    /** kind value of a capture that recomposes the home screen. */
+    public static final int KIND_HOME_SCREEN = 1;
+    /** kind value of a capture that recomposes the series hero section. */
+    public static final int KIND_SERIES_HERO = 2;
+
+    // Selects the composable to recompose: KIND_GRID, KIND_HOME_SCREEN or KIND_SERIES_HERO
     public final int kind;
     /**
      * Second flags word, passed on as given, without the extra low bit that changed receives.
@@ -52,7 +59,7 @@
      * matching the argument order that case 0 rebuilds.
      */
     public HomeScreenLambda(HomeData homeData, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function2, Function1 function16, ScrollState scrollState, A_2 scope, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.data = homeData;
         this.primary = function1;
         this.secondary = function12;
@@ -73,7 +80,7 @@
      * that same order.
      */
     public HomeScreenLambda(Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function14, Function1 function15, Function2 function2, HomeViewModel homeViewModel, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_HOME_SCREEN;
         this.primary = function1;
         this.secondary = function12;
         this.tertiary = function13;
@@ -94,7 +101,7 @@
      * extra6, which the default branch passes on in that order.
      */
     public HomeScreenLambda(SeriesDetails seriesDetails, Episode episode, Episode episode2, Integer num, SeriesResumeInfo seriesResumeInfo, FocusRequester focusRequester, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SERIES_HERO;
         this.data = seriesDetails;
         this.primary = episode;
         this.secondary = episode2;
@@ -112,17 +119,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors set kind, so it is 0, 1 or 2, and the default branch serves 2. If
+        // Only the constructors set kind, so it is KIND_GRID, KIND_HOME_SCREEN or
+        // KIND_SERIES_HERO, and the default branch serves KIND_SERIES_HERO. If
         // a constructor's field assignment changes without the matching cast here, the call fails
         // with ClassCastException at recomposition, not at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 ((Integer) obj2).getClass();
                 // With changed 2 and unchanged 0, the grid receives updateChangedFlags(3) and
                 // updateChangedFlags(0).
                 HomeScreenKt.HomeVerticalGrid((HomeData) this.data, (Function1) this.primary, (Function1) this.secondary, (Function1) this.tertiary, (Function1) this.extra3, (Function1) this.extra4, (Function2) this.extra5, (Function1) this.handler, (ScrollState) this.extra1, (A_2) this.extra2, (Modifier) this.extra6, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.unchanged));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_SCREEN:
                 ((Integer) obj2).getClass();
                 HomeScreenKt.HomeScreen((Function1) this.primary, (Function1) this.secondary, (Function1) this.tertiary, (Function0) this.data, (Function0) this.handler, (Function0) this.extra1, (Function0) this.extra2, (Function1) this.extra3, (Function1) this.extra4, (Function2) this.extra5, (HomeViewModel) this.extra6, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.unchanged));
                 return Unit.INSTANCE;
